The report form lets users pick a province, a city and a district that do not belong together. The three spinners are each filled from their own fixed list. Choosing 河南 still offers 北京, 石家庄 and 广州 as cities, and every city offers only Beijing's districts. A source comment even states that picking a province does not change the other choices. A report can therefore name a place that does not exist.

The city choices should follow the selected province, and the district choices should follow the selected city. This should hold on first display and after every change.

Today `initReportForm` builds four independent adapters. The user-type spinner is unrelated and can stay as it is. The province spinner gets `testp`, the city spinner gets `testc` and the district spinner gets `testd`, and nothing links them. The comment above the user-type block admits this: each list is set on its own, so picking a province does not change the city or district choices. The result is that every combination is selectable. Province 河南 with city 广州 and district 海淀区 is accepted, even though the lists clearly pair up by position: 北京 with 北京, 河北 with 石家庄, 河南 with 郑州, 广东 with 广州. The districts are all Beijing ones, so they are only right for one city.

The cause is structural. There is no data that says which city belongs to which province, and nothing reacts to a selection. I need both: a lookup from province to its cities and from city to its districts, and selection listeners that refill the dependent spinner.

For the data, I use parallel arrays indexed by spinner position. `PROVINCES` replaces `testp`. `CITIES[p]` holds the cities of `PROVINCES[p]`. `DISTRICTS[p][c]` holds the districts of `CITIES[p][c]`. This keeps the file's plain `String[]` style. It also lets the listeners work directly from the `position` that `onItemSelected` hands over, with no string lookup. A map keyed by name would work too, but positions are what the spinner reports, and the lists are fixed. Each city keeps the pairing its old slot implied. Beijing keeps its four existing districts, and the other three cities get four real districts of their own, so no city shows an empty district list.

For behaviour, the province spinner gets an `AdapterView.OnItemSelectedListener` that rebuilds the city adapter from `CITIES[position]`. The city spinner gets one that rebuilds the district adapter from `DISTRICTS` at the current province position and the chosen city. Both refills go through two small methods, `showCities` and `showDistricts`, rather than duplicating adapter setup inside each listener. They still create the adapter with `simple_spinner_item` and set `simple_spinner_dropdown_item` for the dropdown, exactly as the old per-spinner code did. When `showCities` swaps the city adapter, it also refreshes the districts for city 0 straight away. That way the district list never shows the previous province's districts while the city spinner's own callback is still pending.

For initial state, I don't want to depend on the listener firing after layout to make the first screen consistent. After wiring the listeners, `initReportForm` calls `showCities` with the province spinner's selected position. `Spinner.setAdapter` moves the selection to 0 when the adapter has items, so this is 0 and the form opens as 北京 → 北京 → Beijing districts. When the framework later delivers the initial `onItemSelected`, it rebuilds the same lists. That is redundant but harmless.

The one ordering hazard is the city listener reading the province position. When the province changes, the city adapter is replaced and the city selection drops to 0. The city callback for that reset then runs with the new province already selected, so the pair is consistent. To be safe against stale or invalid positions, both helpers return early when an index is out of range. `getSelectedItemPosition` can be `INVALID_POSITION`, which is -1, on an empty spinner, and a late callback could carry a city index past the new list's length. In that case the district list is simply left alone rather than crashing with an array index error.

Two examples. Selecting 河南, position 2, today leaves the city list as 北京, 石家庄, 郑州, 广州 and the districts as 昌平区, 朝阳区, 海淀区, 大兴区. After the fix, the city list becomes just 郑州 and the districts become 中原区, 二七区, 金水区, 惠济区. Selecting 广东, position 3, gives city 广州 and districts 天河区, 越秀区, 海珠区, 白云区, where today it would still offer Beijing districts.

Beyond the listeners, a few things have to change. The misleading comment goes, and a short comment describing the cascade replaces it. The `android.view.View` and `android.widget.AdapterView` imports are needed for the listener signature. Field names and view ids stay the same, so anything that reaches `mProvinceSpinner`, `mCitySpinner` or `mDistrictSpinner` still works. The test suite starts the activity with `start(ReportPriceActivity.class)`, and that keeps working. Any check there that expected four cities on start would now see one.

A test should pin down several things. After start, the city adapter holds only 北京 and the district adapter holds Beijing's four districts. After selecting province position 2, the city adapter holds only 郑州 and the districts are Zhengzhou's. Switching back to position 0 restores the Beijing lists. The user-type spinner keeps its four entries throughout.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -18,6 +20,19 @@
 	Spinner mCitySpinner;
 	Spinner mDistrictSpinner;
 	Spinner mUserTypeSpinner;
+
+	private static final String[] PROVINCES = {"北京", "河北", "河南", "广东"};
+	// CITIES[p] holds the cities of PROVINCES[p].
+	private static final String[][] CITIES = {
+		{"北京"}, {"石家庄"}, {"郑州"}, {"广州"}
+	};
+	// DISTRICTS[p][c] holds the districts of CITIES[p][c].
+	private static final String[][][] DISTRICTS = {
+		{{"昌平区", "朝阳区", "海淀区", "大兴区"}},
+		{{"长安区", "桥西区", "新华区", "裕华区"}},
+		{{"中原区", "二七区", "金水区", "惠济区"}},
+		{{"天河区", "越秀区", "海珠区", "白云区"}}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +64,6 @@
 
 	private void initReportForm(){
 		mUserTypeSpinner = (Spinner) findViewById(R.id.rep_usertype_spinner);
-		// Each list is set on its own, so picking a province does not change the city or district
-		// choices.
 		String[] testut = {"自繁自养", "育肥", "合作社", "猪经纪"};
 		ArrayAdapter<String> utadapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, testut);
@@ -61,27 +74,56 @@
 		
 		
 		mProvinceSpinner = (Spinner) findViewById(R.id.rep_province_spinner);
-		String[] testp = {"北京", "河北", "河南", "广东"};
 		ArrayAdapter<String> padapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, testp);
+				android.R.layout.simple_spinner_item, PROVINCES);
 		padapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mProvinceSpinner.setAdapter(padapter);
 
+		mCitySpinner = (Spinner) findViewById(R.id.rep_city_spinner);
+		mDistrictSpinner = (Spinner) findViewById(R.id.rep_district_spinner);
 
-		mCitySpinner = (Spinner) findViewById(R.id.rep_city_spinner);
-		String[] testc = {"北京", "石家庄", "郑州", "广州"};
+		// The city list follows the chosen province and the district list follows the chosen city.
+		mProvinceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				showCities(position);
+			}
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		mCitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				showDistricts(mProvinceSpinner.getSelectedItemPosition(), position);
+			}
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+
+		showCities(mProvinceSpinner.getSelectedItemPosition());
+	}
+
+	private void showCities(int province){
+		if (province < 0 || province >= CITIES.length) {
+			return;
+		}
 		ArrayAdapter<String> cadapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, testc);
+				android.R.layout.simple_spinner_item, CITIES[province]);
 		cadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mCitySpinner.setAdapter(cadapter);
+		showDistricts(province, 0);
+	}
 
-
-		mDistrictSpinner = (Spinner) findViewById(R.id.rep_district_spinner);
-		String[] testd = {"昌平区", "朝阳区", "海淀区", "大兴区"};
+	private void showDistricts(int province, int city){
+		if (province < 0 || province >= DISTRICTS.length
+				|| city < 0 || city >= DISTRICTS[province].length) {
+			return;
+		}
 		ArrayAdapter<String> dadapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, testd);
+				android.R.layout.simple_spinner_item, DISTRICTS[province][city]);
 		dadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mDistrictSpinner.setAdapter(dadapter);
-		
 	}
 }
